On the speed screen, the only way to set the speed by hand is the seek bar. It has a separate position for every whole percent from 50 to 200, so landing on a round figure such as 125 or 150 takes careful dragging. Let the user tap the displayed speed to move up to the next multiple of 25 percent, going back to 50 after 200. A speed between two multiples should go to the nearest one above it. The seek bar, label and preview must all follow the tap, and dragging must stay as fine-grained as it is today.

The seek bar stores the speed minus 50: valueToProgress subtracts 50 and progressToValue puts it back. With a range of 50 to 200 percent, that makes 151 positions on one bar, each one percent apart. This suits fine adjustment but not the values people most often want. Someone aiming for 125 has to stop on progress 75 exactly, and one position either way gives 124 or 126. The label beside the bar already shows the number but does nothing when touched.

I want tapping that label to be the quick route to round values, with the bar left as the precise one. The stops are 50, 75, 100, 125, 150, 175 and 200, which include both ends of the range and the neutral speed. They sit in one ascending array, so the order of the stops and the place where the cycle wraps can be read in a single spot.

The obvious alternative is to make the bar itself snap, or to give it fewer positions. I reject that because it takes away speeds that can be chosen now. A user who wants 110 would lose it, and a speed of 110 passed in when the screen opens could no longer be represented. Extra buttons would also work, but they need a layout change and more strings, whereas the label is already in place and already bound to a field.

The rule for the next stop is the first array entry strictly greater than the current speed, or the first entry when there is none. Strictness matters: with greater-or-equal, a tap at 100 would pick 100 again and the cycle would stick. At 100 percent the progress is 50, and today a tap leaves it there; with the change it goes to 125, progress 75, and the label reads "125 %". From 137, progress 87, it goes to 150, progress 100. From 200 nothing is greater, so it returns to 50, progress 0.

The preview needs no separate call. A change to the seek bar already ends in sendCommand, and every tap really does move the bar, because the next stop always differs from the current speed. Calling sendCommand again from the tap would only request the same preview twice. The label is different: the seek listener updates it only for user drags and leaves other callers to set it. The tap handler therefore writes the label itself, in the same "%d %%" format under Locale.US, reading the value back from the bar so the two cannot disagree.

Two states deserve a thought. When a tap lands on 100, sendCommand drops the command, which is right because the audio is unchanged at that speed. When the effect is switched off, a tap still moves the bar and label while the preview stays without a command, exactly as a drag does. I see no reason to block taps in that state, since the bar is not blocked either.

Nothing changes until the label is touched. The screen still starts from 100 in initViews, and the launch intent and its keys stay as they are, so SpeedEffect keeps opening the screen as before. The existing test that passes 300 should still find the same text, because no label is written at start-up beyond what is written now. The header comment describes how the bar is driven, so it should mention the tap as well. The size of the label as a touch target depends on the layout and still has to be checked on a device.

A test should open the screen at 100, click the speed label and expect "125 %" with progress 75. It should also cover a start at 137 giving 150, and a start at 200 wrapping to 50, since those are the in-between and end cases where a wrong comparison would show. One more check is worth having: a start at 75 should land on 100 and leave the preview without a command.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a playback speed from 50 to 200 percent and previews it with an ffmpeg
  * command that trims the selected range and applies atempo. The seek bar holds the value offset by
- * 50. Changes to it, the enable switch, the preview range or the player setup all call
+ * 50, and tapping the speed label moves it to the next common speed. Changes to the seek bar, the
+ * enable switch, the preview range or the player setup all call
  * sendCommand, which drops the command when the effect is off or the speed is 100. Presets store
  * the speed as JSON, loaded presets arrive in onActivityResult, and Done returns the speed and
  * enabled state as result extras.
@@ -50,6 +51,12 @@
     private static final String ARG_SPEED = "ARG_SPEED";
     private static final String ARG_SPEED_ENABLED = "ARG_SPEED_ENABLED";
 
+    /**
+     * Speeds in percent that a tap on the speed label steps through. They must be in ascending
+     * order and within 50 to 200.
+     */
+    private static final int[] COMMON_SPEEDS = {50, 75, 100, 125, 150, 175, 200};
+
     AppCompatSeekBar mSpeedSeek;
     AudioPreview mAudioPreview;
     TextView mSpeedValue;
@@ -84,6 +91,27 @@
 
     private int progressToValue(int progress) {
         return progress + 50;
+    }
+
+    /**
+     * Returns the first common speed above the given one, or the lowest when there is none; e.g.
+     * 137 gives 150 and 200 gives 50.
+     */
+    private static int nextCommonSpeed(int speed) {
+        for (int commonSpeed : COMMON_SPEEDS) {
+            if (commonSpeed > speed) {
+                return commonSpeed;
+            }
+        }
+        return COMMON_SPEEDS[0];
+    }
+
+    private void stepToNextCommonSpeed() {
+        int speed = nextCommonSpeed(progressToValue(mSpeedSeek.getProgress()));
+        // The next speed always differs from the current one, so the seek listener fires and
+        // refreshes the preview. It skips the label for non-user changes, so that is set here.
+        mSpeedSeek.setProgress(valueToProgress(speed));
+        mSpeedValue.setText(String.format(Locale.US, "%d %%", progressToValue(mSpeedSeek.getProgress())));
     }
 
     /**
@@ -174,6 +202,14 @@
         mSpeedSeek.setProgress(valueToProgress(100));
         mSpeedValue.setText(String.format(Locale.US, "%d %%", progressToValue(mSpeedSeek.getProgress())));
 
+        // Single percents are hard to hit by dragging, so a tap on the label picks round values.
+        mSpeedValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepToNextCommonSpeed();
+            }
+        });
+
         mSpeedSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
